The winners tab only ever shows the first page of winners. Every successful response marks the list as finished, even one that came back full, so later pages are never asked for. Refreshing the tab does nothing at all. When there is no current contest, the loading spinner stays on screen forever.

The tab should keep loading further pages as the user scrolls and stop only when a page comes back empty. A refresh should start the list again from page 1 without answers from before it leaking in. With no contest, the list should simply end.

Today `fetchItems` asks the API for one page of winners for the current contest. On any successful response it sets `mPage = page + 1`. If videos arrived, it removes the loading row, appends the videos to `mItems` and notifies the adapter. If none arrived, it calls the no-argument `removeLoading()`. After both branches it sets `mIsLastPage = true`. Whatever the base class does to load more pages, it is probably gated on `mIsLastPage`. So after page 1 the winners list is treated as complete, even when page 1 came back full. The header comment even states this as the behaviour: "Every successful response sets mIsLastPage, whatever its size".

The second gap is `refreshTabTable`, which is overridden with an empty body. The base class probably calls it when the tab should reload, for example on a pull or on reselecting the tab. For this fragment that call currently does nothing, so a stale list can never be replaced. The third gap is the guard at the top of `fetchItems`. Without a current contest it returns before any call. The comment itself says this leaves the list with its "loading row included", so the spinner added in `onCreateView` stays on screen with nothing that will ever remove it.

I want one coherent behaviour: a paged list that grows as the user scrolls, ends on an empty page, can start over, and never leaves a spinner nobody will clear. All of the pieces serve that.

For the trigger that loads the next page, the simplest thing that lives entirely in this fragment is the loading row itself. `onBindViewHolder` currently binds only `VIEW_TYPE_LIST_ITEM` rows and ignores the progress row. If that row is bound, it is about to be visible, and that is exactly when the next page is wanted. I add an `else` branch that requests the next page when `mIsLastPage` is false and no request is in flight.

I do not call `fetchItems` straight from the bind. A bind happens while the RecyclerView is laying out, and in one branch `fetchItems` changes the adapter synchronously (the no-contest path calls `removeLoading()`). Changing an adapter mid-layout is not allowed. So a small private helper sets the in-flight flag at once and posts the actual request onto `mRecyclerView`. That keeps repeated binds of the same row from queuing several requests for the same page.

This means the loading row has to be at the end of the list whenever more pages may exist. On a page with videos, I keep `removeLoading(false)`, `mItems.addAll(videos)` and `notifyDataSetChanged()`. Between the append and the notify I add `mAdapter.addLoading(false)`, the same call `onCreateView` uses. The `false` argument pairs with the explicit notify, just as `removeLoading(false)` already does. On an empty page, nothing is added, the loading row goes through the no-argument `removeLoading()` as today, and `mIsLastPage` becomes true. `mPage` now advances only past a page that held videos. After an empty page no further request is made anyway, so the only visible difference is that `mPage` names the page that was empty rather than the one after it.

I considered ending the list on a short page rather than an empty one. That needs a page size, and nothing in this fragment states what the server uses. An empty page is the one signal the response already carries reliably. It costs one extra request at the end of the list, which is acceptable.

Two new private fields carry the state. The first is `mIsFetching`. It is true from the moment a page is requested until its answer is handled, and `fetchItems` refuses to start a second request while it is set. It is cleared in `onResponse` and `onFailure` before the existing handling, so a failure still reaches `onFetchFailed()` as before. Because the flag is cleared on failure, a later rebind of the loading row retries the page. That seems the right behaviour for a transient network error. The second field is `mRequestGeneration`, a counter. `fetchItems` captures it in a final local, and the callbacks compare it against the field. A response from before a refresh, or from a previous view of the same fragment, is then dropped instead of being appended to a list it no longer belongs to. The callbacks also return early when the fragment is no longer added. The same check guards the posted runnable, since `fetchItems` calls `getActivity()`.

`refreshTabTable` gets a real body. It does nothing if the view, and with it `mItems` and `mAdapter`, does not exist yet. Otherwise it bumps the generation and resets `mIsFetching`, `mIsLastPage` and `mPage`. It then clears `mItems`, adds a fresh loading row, notifies, and calls `fetchItems(1)`. The adapter holds the very same list object, as the comment in `onCreateView` points out, so clearing `mItems` empties the adapter too. Whether the base adapter keeps its loading row inside that list still has to be checked. `getItemList()` returning `mVideos` suggests it probably does. If it does not, the freshly added row would sit next to an old one.

`onCreateView` gets the same reset before it creates the list. A fragment in a tab pager can have its view destroyed and recreated while the instance survives. Without the reset, a leftover `mIsLastPage` or `mIsFetching` from the first view would stop the second one from ever paging.

The no-contest guard now sets `mIsLastPage = true` and calls `removeLoading()` before returning. That removes the spinner `onCreateView` added, and it stops the bind branch from asking again. This path is normally reached from `onCreateView` or `refreshTabTable`, not during a bind. If it is reached from the posted runnable, it runs outside layout, so changing the adapter is safe there.

Take a contest whose first two pages hold ten and five winners and whose third page is empty. Under the present lines, page 1 arrives, ten rows show, the loading row is removed, and `mIsLastPage` is true. The five winners on page 2 are never seen. Under the new lines, page 1 gives ten rows plus a loading row. Binding that row requests page 2, which gives fifteen rows plus a loading row. Page 3 comes back empty, so the row is removed and `mIsLastPage` becomes true, leaving fifteen rows. With no current contest, the present lines leave a single spinning row forever. The new lines leave an empty list marked complete.

A test should pin down several things. A full page keeps a trailing loading row and leaves `mIsLastPage` false. An empty page removes the row and sets it true. Binding the loading row twice before a response yields exactly one request. A response arriving after `refreshTabTable` does not add rows. With `App.hasCurrentContest` false, no API call is made and no loading row remains. Mocking `listWinners` to return fixed pages is enough for all of these.

I also have to correct the comments that the new behaviour makes false. These are the file header, the guard comment in `fetchItems`, and the two comments in `onResponse` that describe `mPage` and `mIsLastPage` being set on every success. The public shape stays as it is. `ContestantListActivity` still constructs the fragment with the no-argument constructor and adds it as "Winners".

@@ -2,9 +2,12 @@
  * Lists the winning videos of the current contest with thumbnail, title and contestant country,
  * and opens a video's contest detail screen on tap. onCreateView creates the item list, shares it
  * with the adapter, adds a loading row and requests page 1. fetchItems queries the API with the
- * current contest's id and page number, and appends whatever videos come back to the shared list.
- * No request is made while App reports no current contest. Every successful response sets
- * mIsLastPage, whatever its size, and failures go to onFetchFailed.
+ * current contest's id and page number, and appends whatever videos come back to the shared list,
+ * keeping a loading row after them. When that row is bound and more pages may exist, the next page
+ * is requested, so the list grows as the user scrolls. An empty page marks the end of the list.
+ * refreshTabTable drops what was loaded and starts again from page 1, and answers to requests made
+ * before a refresh are ignored. No request is made while App reports no current contest; the
+ * loading row is then removed and the list is treated as complete. Failures go to onFetchFailed.
  */
 package com.altano.foodheroasia.fragments;
 
@@ -34,6 +37,14 @@
 public class WinnerTabTableFragment extends BaseTabTableFragment {
 
     protected List<BaseModel> mItems;
+
+    // True from the moment a page is requested until its answer has been handled, so the same page
+    // is never asked for twice while the loading row is bound again.
+    private boolean mIsFetching;
+
+    // Bumped whenever the list starts over; a response carrying an older value belongs to a list
+    // that no longer exists and is dropped.
+    private int mRequestGeneration;
 
     /**
      * The layout and id resources for the winner list are assigned in the constructor, so they are
@@ -49,6 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The view can be created again for the same fragment instance, so paging state from an
+        // earlier view is discarded along with its list.
+        mRequestGeneration++;
+        mIsFetching = false;
+        mIsLastPage = false;
+        mPage = 1;
 
         mItems = new ArrayList<>();
         // The adapter keeps a reference to this same list, so mItems.addAll in fetchItems followed
@@ -103,6 +121,11 @@
                 } else {
                     vh.mImageView.setImageResource(R.drawable.placeholder);
                 }
+            } else if (!mIsLastPage && !mIsFetching) {
+                // The loading row has come into view and more pages may exist, so the next page is
+                // requested. It is posted rather than fetched here because a bind happens while the
+                // RecyclerView is laying out, when the adapter must not be changed.
+                requestNextPage();
             }
         }
 
@@ -148,18 +171,66 @@
 
     @Override
     protected void refreshTabTable() {
-
+        // Nothing to refresh before the view, and with it the list and adapter, exists.
+        if (mAdapter == null || mItems == null) {
+            return;
+        }
+
+        // Any answer still on its way belongs to the old list and must not be appended.
+        mRequestGeneration++;
+        mIsFetching = false;
+        mIsLastPage = false;
+        mPage = 1;
+
+        // The adapter shares this list, so clearing it empties the adapter as well; a fresh loading
+        // row is added before page 1 is requested again.
+        mItems.clear();
+        mAdapter.addLoading(false);
+        mAdapter.notifyDataSetChanged();
+
+        fetchItems(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The request is marked as in flight at once,
+     * so repeated binds of the loading row do not queue it twice, and it is made once the current
+     * layout pass is over.
+     */
+    private void requestNextPage() {
+        mIsFetching = true;
+        final int generation = mRequestGeneration;
+        final int nextPage = mPage;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a detach in the meantime makes this request pointless.
+                if (generation != mRequestGeneration || !isAdded()) {
+                    return;
+                }
+                mIsFetching = false;
+                fetchItems(nextPage);
+            }
+        });
     }
 
     @Override
     protected void fetchItems(final int page) {
 
         // A contest id is needed for the request, so both flags are checked. Without a current
-        // contest the method returns before any call, leaving the list as onCreateView set it,
-        // loading row included.
+        // contest the method returns before any call. The loading row is removed and the list is
+        // treated as complete, so the spinner does not stay on screen waiting for nothing.
         if (!App.hasCurrentContest || App.currentContest == null) {
+            mIsLastPage = true;
+            mAdapter.removeLoading();
             return;
         }
+
+        // Only one page is in flight at a time, and its answer is tied to the current list.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        final int generation = mRequestGeneration;
 
         Call<ApiService.Response<List<Video>>> call = App.getApiService(getActivity().getApplicationContext()).listWinners(
                 App.currentContest.getId(), page
@@ -168,27 +239,32 @@
         call.enqueue(new Callback<ApiService.Response<List<Video>>>() {
             @Override
             public void onResponse(Call<ApiService.Response<List<Video>>> call, Response<ApiService.Response<List<Video>>> response) {
+                // An answer for a list that has since been refreshed, or for a fragment that is
+                // gone, is dropped without touching the current list.
+                if (generation != mRequestGeneration || !isAdded()) {
+                    return;
+                }
+                mIsFetching = false;
+
                 if (response.isSuccessful()) {
 
                     List<Video> videos = response.body().getData();
 
-                    // mPage advances to page + 1 on every successful response, even one with no
-                    // videos.
-                    mPage = page + 1;
-
                     if (videos != null && videos.size() > 0) {
+                        // mPage advances only past a page that held videos. The loading row moves
+                        // to the end again, so binding it asks for the following page.
+                        mPage = page + 1;
+                        mIsLastPage = false;
                         mAdapter.removeLoading(false);
                         mItems.addAll(videos);
+                        mAdapter.addLoading(false);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // When the page is empty, nothing is added and the loading row is removed
-                        // with the no-argument overload.
+                        // An empty page ends the list: nothing is added and the loading row is
+                        // removed with the no-argument overload.
+                        mIsLastPage = true;
                         mAdapter.removeLoading();
                     }
-
-                    // mIsLastPage is set after every successful response, whether or not videos
-                    // arrived.
-                    mIsLastPage = true;
                 } else {
                     onFetchFailed();
                 }
@@ -196,6 +272,10 @@
 
             @Override
             public void onFailure(Call<ApiService.Response<List<Video>>> call, Throwable t) {
+                if (generation != mRequestGeneration || !isAdded()) {
+                    return;
+                }
+                mIsFetching = false;
                 onFetchFailed();
             }
         });
